The conversation cleanup can start a timer that never stops. When no contact is older than the cutoff, the pool stays empty, no check is ever sent, and nothing ever cancels the timer. Calling cleanCheck again while an earlier run is in progress is also unsafe. Late replies from the old run still delete conversations and change the new run's pending count. Deleted accounts from the old run are also carried into the new run's requests and its report.

Each cleanCheck should start a clean, separate run. A run with nothing to delete should finish straight away, and every run should end and report at most once.

Today cleanCheck sets startTime and beforeTime and queries recent contacts. getDeleteList then copies every contact that is not newer than beforeTime into mRecentContactsPool and calls setStartDelete. That cancels any earlier timer and starts a new one. On each tick checkNextBatch takes up to sizeLimit contacts and posts them. Every reply, whether success, non-200 or error, decrements mPendingChecks and reaches checkIsEnd, directly or through clean. checkIsEnd cancels the timer and reports once the pool is empty and the count is zero. So the only way to stop the timer is a reply to a check, and that assumption is where the first problem lies.

The first problem is an empty candidate set. getDeleteList returns early only when the query result itself is null or empty. If the query returns contacts but all of them are newer than beforeTime, delDetail ends up empty. The empty pool is still installed and setStartDelete is still called. On every tick getCacheList returns an empty list, so checkNextBatch sends nothing. No reply ever arrives, checkIsEnd is never called, and the interval under TIMER_NAME keeps firing until someone calls destroy. For example, take mTime as one week and every conversation active within the last week. All of them satisfy getTime() > beforeTime and are removed from delDetail, which ends with size 0. The timer then ticks for the life of the holder and never reports.

The fix for this case is to end the run in getDeleteList when delDetail is empty, before the pool is filled and before any timer starts. I considered starting the timer anyway and calling checkIsEnd on an empty tick. That would report an empty deletion list to the server, which never happens today when there is nothing to do. The comment in cleanCheck already says that on a failed query nothing is queued, no timer starts and nothing is reported. getDeleteList says the same for an empty result. Treating "nothing old enough" the same way keeps the behaviour consistent and avoids a pointless request. With the new lines, the week-old example leaves delDetail at size 0, marks the run ended, and starts no timer.

The second problem is that nothing separates one run from the next. destroy only cancels the timer, and the pool is replaced only when the new query succeeds. Meanwhile mPendingChecks and delFriendAccountsBefore carry straight over. A reply to a check from the first run can land after the second cleanCheck has set a new beforeTime. It then runs clean against the new cutoff and clears and refills delFriendAccountsBefore. Its decrement also counts against the second run's checks, so that one reply decides when the second run ends. The accounts deleted at the end of one run are also sent as the "before" list with the next run's first check. Worse, the old timer keeps draining the old pool until the new query completes and setStartDelete cancels it.

I want every asynchronous path to know which run it belongs to. The obvious tool is a run counter that cleanCheck increments. The query callback, the timer lambda and the check observer each capture the value from their own run. Each one compares it to the current counter before acting. A single boolean "running" flag would not work: a reply from run one arriving during run two would see the flag set and pass. Cancelling the HTTP subscriptions would work only if the observers were kept, which ObserverResponse usage here does not suggest. It would also not cover the query callback. A counter is small and covers all three entry points the same way.

Starting a run then means several steps. Stop the previous timer right away instead of waiting for the new query. Bump the counter, clear the ended flag, and reset mPendingChecks to zero. Empty the pool and the kept accounts. Finally fix startTime and beforeTime as before. I put these steps in one synchronized method that returns the new id, and cleanCheck passes that id into the query callback. The beforeTime example comment moves along with the computation. The field comment for beforeTime changes to say the cutoff is computed once per run when cleanCheck starts it.

getDeleteList becomes synchronized and takes the id. A result for a run that has been replaced is dropped before it can touch the pool. The existing clear of the pool stays, with a comment saying that startRun has already emptied it. setStartDelete takes the id, and the interval lambda calls checkNextBatch with it. checkNextBatch returns early when the run is not current. This matters because a tick from a cancelled interval may already be scheduled, and it must not take a batch out of the new run's pool.

checkDelConversation gains the id as its first parameter. Both the success and the error paths now go through one synchronized method. That method drops the reply entirely if its id differs from the current one. Otherwise it decrements mPendingChecks and hands the list to clean. A non-200 reply or an error hands over null. clean already treats a null list by calling checkIsEnd only, so the outcome matches what the old branch did when it called checkIsEnd directly. Doing the decrement and the clean in one synchronized method also closes a smaller gap: the decrement used to happen on the callback outside any lock, while the increment ran inside synchronized checkNextBatch.

checkIsEnd becomes synchronized and checks an ended flag first. When it finishes a run it sets the flag before cancelling the timer and reporting. The old comment claimed it "reports once". Without a flag that held only because the count reaches zero with an empty pool once. Now it holds even if a stray path calls checkIsEnd again for an ended run. The report also gets a copy of delFriendAccountsBefore instead of the live list. reportDelConversation subscribes asynchronously, and the next cleanCheck now clears that list. Without the copy, a quickly following run could empty the report of the run that just ended before it is serialised.

clean itself does not change. It is only reached from the synchronized reply handler after the id check, and beforeTime is always the current run's cutoff there. The public destroy keeps its documented meaning of only cancelling the timer. Code that calls destroy and later cleanCheck therefore behaves as before, and cleanCheck now also does that cancellation itself.

There are a few edge cases. A pool that holds only null entries is still not empty. A batch of nulls is taken, an empty ID list is posted, and the reply ends the run as before. The ended flag is set in two places only, the empty-candidate return and checkIsEnd, and both sit under the instance lock. startRun resets the flag. startTime remains static and is still only used for the elapsed-time log.

The server may notice one difference. The first check of a run now carries an empty "before" list instead of the previous run's final deletions. Those were already reported at the end of that run, so re-sending them was leakage, not protocol. Within a run, each request still carries what the most recent clean deleted. The final report still carries only the last clean's deletions, exactly as documented.

A test should pin down three things. First, with WEEK as the limit and only recent contacts, cleanCheck leaves no interval registered under TIMER_NAME and sends neither a check nor a report. Second, with 75 old contacts, calling cleanCheck twice and then delivering a reply meant for the first run's batch causes no deletion. That reply must not move the second run toward its end, and the second run still drains 30, 30 and 15. Third, delivering the last reply twice produces exactly one reportDelConversation call.

@@ -5,7 +5,10 @@
  * their IDs to the server. Each reply goes to clean, which re-checks and deletes the returned
  * accounts and keeps them for the next request. The run ends once the pool is empty and no check
  * awaits a reply: the timer is cancelled and the kept accounts are reported, which may raise a
- * popup.
+ * popup. If no contact is old enough, the timer is never started and nothing is reported. Each
+ * cleanCheck starts a new run: it stops the earlier timer, empties the pool, the pending count and
+ * the kept accounts, and drops any query result or check reply that belongs to an earlier run.
+ * A run is reported at most once.
  */
 package com.fentavo.commonlib.yunxin.holder;
 
@@ -58,12 +61,22 @@
      */
     private long mTime;
     /**
-     * Computed once in cleanCheck; the first filter and the re-check in clean both compare against
-     * it, so the cutoff holds for the whole run.
+     * Computed once per run when cleanCheck starts it; the first filter and the re-check in clean
+     * both compare against it, so the cutoff holds for the whole run.
      */
     private long beforeTime;
-    // Check requests still awaiting their reply.
+    // Check requests of the current run still awaiting their reply.
     private int mPendingChecks;
+    /**
+     * Identifies the current run. Every cleanCheck bumps it, so query results, timer ticks and
+     * check replies that belong to an earlier run can be recognised and dropped.
+     */
+    private int mRunId;
+    /**
+     * Set once the current run is over, either because nothing was old enough or because it has
+     * cancelled its timer and sent its report, so the same run cannot finish a second time.
+     */
+    private boolean mRunEnded;
 
     public RecentContactsCleanHolder(Activity activity, long time, String imAccount) {
         this.activity  = activity;
@@ -76,10 +89,7 @@
      * 清理前检查 拉取数据
      */
     public void cleanCheck() {
-        startTime  = System.currentTimeMillis();
-        // Example: with mTime 86,400,000 (one day), a contact last active two days ago is queued,
-        // while one active an hour ago is kept.
-        beforeTime = System.currentTimeMillis() - mTime;
+        final int runId = startRun();
 
         // Only a successful query goes on; on failure or exception nothing is queued, no timer
         // starts and nothing is reported.
@@ -87,7 +97,7 @@
             @Override
             public void onSuccess(List<RecentContact> param) {
                 ALog.v("------消息满减 总 = " + param.size());
-                getDeleteList(param);
+                getDeleteList(param, runId);
             }
 
             @Override
@@ -103,9 +113,40 @@
     }
 
     /**
+     * Begins a new run: stops the timer of any earlier run, forgets its pool, its pending checks
+     * and its kept accounts, and fixes the cutoff for this run.
+     *
+     * @return the id that the new run's callbacks carry
+     */
+    private synchronized int startRun() {
+        destroy();
+        mRunId++;
+        mRunEnded = false;
+        mPendingChecks = 0;
+        mRecentContactsPool.clear();
+        delFriendAccountsBefore.clear();
+        startTime  = System.currentTimeMillis();
+        // Example: with mTime 86,400,000 (one day), a contact last active two days ago is queued,
+        // while one active an hour ago is kept.
+        beforeTime = System.currentTimeMillis() - mTime;
+        return mRunId;
+    }
+
+    /**
+     * Whether a callback carrying this id still belongs to the run in progress.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId && !mRunEnded;
+    }
+
+    /**
      * 检查超过 某个时间点的会话
      */
-    private void getDeleteList(List<RecentContact> delData) {
+    private synchronized void getDeleteList(List<RecentContact> delData, int runId) {
+        // A result for a run that a later cleanCheck replaced is dropped.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         // A null or empty result returns here, so no timer starts and no report is sent.
         if (delData == null || delData.size() == 0) {
             return;
@@ -130,34 +171,48 @@
         Collections.reverse(delDetail);
         ALog.v("------消息满减 需要删除的  size = " + delDetail.size());
 
-        // Replaces any pool left from an earlier run before the timer begins draining it.
+        // Nothing is old enough. With an empty pool no check would ever be sent, so no reply would
+        // reach checkIsEnd and a started timer would tick forever. End the run here without a
+        // timer and without a report, as for an empty query result.
+        if (delDetail.isEmpty()) {
+            mRunEnded = true;
+            return;
+        }
+
+        // startRun has already emptied the pool; clearing again still guarantees the timer drains
+        // only this run's candidates.
         mRecentContactsPool.clear();
         mRecentContactsPool.addAll(delDetail);
         //开始删除操作
-        setStartDelete();
+        setStartDelete(runId);
     }
 
     /**
      * 开始删除
      */
-    private void setStartDelete() {
+    private void setStartDelete(final int runId) {
         // Cancels any timer already running under TIMER_NAME, so calling cleanCheck again does not
         // leave two drains ticking.
         destroy();
         // Each tick takes at most one batch, and a new batch can go out before an earlier check
         // has replied. Ticks keep firing after the pool empties until checkIsEnd cancels the
-        // timer.
-        RxTimerUtil.interval(1, TIMER_NAME, aLong -> checkNextBatch());
+        // timer. Each tick carries the id of the run that started it.
+        RxTimerUtil.interval(1, TIMER_NAME, aLong -> checkNextBatch(runId));
     }
 
     /**
      * 开始处理
      */
-    private synchronized void checkNextBatch() {
+    private synchronized void checkNextBatch(int runId) {
+        // A tick that outlived its run takes nothing from a newer run's pool.
+        if (!isCurrentRun(runId)) {
+            return;
+        }
         List<RecentContact> cacheList = getCacheList();
         if (cacheList.size() > 0) {
-            // Sends the accounts deleted by the most recent clean along with the new batch.
-            checkDelConversation(imAccount, cacheList, delFriendAccountsBefore);
+            // Sends the accounts deleted by the most recent clean of this run along with the new
+            // batch.
+            checkDelConversation(runId, imAccount, cacheList, delFriendAccountsBefore);
         }
     }
 
@@ -221,13 +276,20 @@
     /***
      * 检查是否处理完
      */
-    private void checkIsEnd() {
-        // Finishes only when the pool is empty and every check has its reply. It cancels the
-        // timer, then reports once.
+    private synchronized void checkIsEnd() {
+        // A run that has already ended is not finished again.
+        if (mRunEnded) {
+            return;
+        }
+        // Finishes only when the pool is empty and every check of this run has its reply. It marks
+        // the run ended, cancels the timer, then reports once.
         if (mRecentContactsPool.size() == 0 && mPendingChecks == 0) {
+            mRunEnded = true;
             destroy();
             ALog.v("------消息满减  删除完调结束接口 ");
-            reportDelConversation(delFriendAccountsBefore);
+            // A copy, so a following cleanCheck that empties the kept accounts cannot alter the
+            // report of this run while it is being sent.
+            reportDelConversation(new ArrayList<>(delFriendAccountsBefore));
         }
     }
 
@@ -269,7 +331,7 @@
     /**
      * 向服务端检查需要删除的会话
      */
-    private void checkDelConversation(String imAccount, List<RecentContact> checkDel, List<String> delFriendAccountsBefore) {
+    private void checkDelConversation(final int runId, String imAccount, List<RecentContact> checkDel, List<String> delFriendAccountsBefore) {
         // Null contacts in the batch are skipped, so the ID list can be shorter than the batch.
         List<String> check = new ArrayList<>();
         for (int i = 0; i < checkDel.size(); i++) {
@@ -287,25 +349,36 @@
                     @Override
                     public void success(ResultBean<List<String>> netBean) {
                         ALog.v("------消息满减  后端检测删除列表 " + netBean);
-                        mPendingChecks--;
                         // On a non-200 reply or an error, this batch has already left the pool and
                         // is not retried, but the run may still end.
                         if ((netBean != null) && (netBean.getStatus() == Status.code200.getValue())) {
-                            clean(netBean.getData());
+                            onCheckReply(runId, netBean.getData());
                         } else {
-                            checkIsEnd();
+                            onCheckReply(runId, null);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        mPendingChecks--;
-                        checkIsEnd();
+                        onCheckReply(runId, null);
                     }
                 });
     }
 
     /**
+     * Counts one check reply and acts on it, unless it belongs to a run that a later cleanCheck
+     * replaced; such a reply neither deletes anything nor touches the new run's pending count.
+     */
+    private synchronized void onCheckReply(int runId, List<String> delList) {
+        if (runId != mRunId) {
+            return;
+        }
+        mPendingChecks--;
+        // A null list (failed check) deletes nothing; clean then only checks whether the run ends.
+        clean(delList);
+    }
+
+    /**
      * Only cancels the timer; the pool and the pending count stay as they are.
      */
     public void destroy() {
